The activity list works as a stack, but the only way to unwind it is to finish one class everywhere in the list or to finish everything. There is no way to go back to a given screen by finishing everything opened on top of it. A "return to this screen" operation is wanted. It should finish only the entries above the newest instance of a class and report whether that class was found.

mActivityList is a synchronized LinkedList. pushActivity appends to it and getTopActivity reads the last element, so the list is a stack in push order. The management methods offer three things: finishActivity(Activity) for one instance, finishActivity(Class) for every exact-class match anywhere in the list, and finisAllActiviy for everything. None of them uses the stack order. A caller that wants to pop back to, say, a list screen after a detail and an edit screen must know every class above it and finish each one by class. That also finishes instances of those classes lower in the stack, which is the wrong result when a class appears more than once.

I want a package-private static method next to the other management methods, in the same style. It takes a Class, finds the entry nearest the top whose class equals it exactly, and finishes every entry above that entry. It returns whether a match was found. Exact matching with getClass().equals(cls) follows finishActivity(Class), so subclasses are treated the same way in both. Searching from the top down means the newest instance is the target, which fits "go back". I finish the entries from the top toward the target, so the stack shrinks in reverse push order. Each one goes through finishActivity(Activity), which already calls finish and then popActivity. I considered searching the live list by index while removing from it, but that invites index shifts. Copying with new ArrayList<>(mActivityList), as finishActivity(Class) already does, is simpler, and the copy constructor goes through the synchronized list's own toArray.

Some examples. With a stack of [Main, List, Detail, Edit], a call for List.class finishes Edit and then Detail, leaves [Main, List] and returns true. Today the closest option is finishActivity(Detail.class) plus finishActivity(Edit.class), which also finishes any lower Detail or Edit. With the same stack, a call for Settings.class finds no match, finishes nothing and returns false, so the caller can fall back to something else. When the target is already on top, nothing is finished and the result is true.

One edge case: if the same instance was pushed twice, popActivity removes its first occurrence, which may sit below the target. That matches how finishActivity(Activity) already behaves, and I leave it alone. An empty list yields false without touching anything. The class header comment describes the list as a stack, so I add one sentence there about unwinding it to a class. Nothing existing changes. The BaseApplication wrappers keep compiling and behave the same, and exposing the new method through them is a separate step.

A test should push four fake activities and pop back to the second. It should check that the top two had finish called in top-down order, that getTopActivity then returns the second, and that an absent class returns false and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Static, non-instantiable holder for application-wide setup and a list of tracked activities.
  * attachBaseContext must run first. It stores the shared context and the config that onCreate
  * later reads for the crash handler and the lifecycle callbacks. The activity list is a
- * synchronized LinkedList used as a stack, with the most recently pushed entry on top.
+ * synchronized LinkedList used as a stack, with the most recently pushed entry on top. It can be
+ * unwound back to the newest instance of a given class by finishing every entry above it.
  */
 package com.jalleto.android.lib.base;
 
@@ -139,6 +140,33 @@
     }
 
     /**
+     * 结束栈中位于指定类名Activity之上的所有Activity
+     *
+     * @param cls 需要回到的Activity类名
+     * @return 栈中是否存在该类名的Activity
+     */
+    static boolean finishActivitiesAbove(Class<?> cls) {
+        // 遍历副本，结束时会从列表中移除
+        List<Activity> snapshot = new ArrayList<>(mActivityList);
+        int targetIndex = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            // Matches the exact class, like finishActivity(Class), and stops at the entry nearest the top.
+            if (snapshot.get(i).getClass().equals(cls)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Finishes from the top down so the stack shrinks in reverse push order.
+        for (int i = snapshot.size() - 1; i > targetIndex; i--) {
+            finishActivity(snapshot.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 获取栈顶Activity类名
      *
      * @return 栈顶Activity类名
